The pixel-to-GL conversion in SpriteFrameGL halves the screen width and height with integer division, so on any surface whose width or height is an odd number of pixels the half-size is truncated. Sprites then come out slightly too far from the centre and slightly too large. On a one-pixel dimension the half-size becomes zero and the coordinates turn into infinities or NaN. The conversion should use the exact half-size, with no truncation. Positions on even-sized surfaces must keep exactly the values they get today, and the current handling of scale must not change.

setCoordsInPixel maps a pixel position and size into the [-1, 1] range. It negates the position, divides it by half of getWidth() or getHeight(), and adds 1. Both getters return int, and each of the eight coordinate expressions writes the divisor as this.getWidth()/2 or this.getHeight()/2. That division runs in int arithmetic before the float operand is involved, so the half-size loses its fractional part. The javadoc even says "(integer division)", and the results really do follow from it.

For even sizes this costs nothing. For odd sizes a coordinate is a little off whenever its position or size term is nonzero. Take a width of 321 and nXPos of 160.5, the exact horizontal centre. The divisor is 160, so x becomes -160.5/160 + 1 = -0.003125 instead of 0. The sprite width is wrong in the same way: with nW 32 the width term is 32/160 = 0.2 where 32/160.5 ≈ 0.19938 is correct. The worst case is a dimension of 1. The half-size becomes 0, and the float division by an int zero yields -Infinity, or NaN when the position is 0. Those values go straight into the vertex buffer that setPosition fills.

The fix is to compute each half-size once as a float, as getWidth() / 2f and getHeight() / 2f. I also want the coordinate array built from a few named intermediates instead of eight copies of nearly the same expression. That duplication is what let the truncation spread into every term, and it makes the vertex order hard to check. I will compute the right-hand x, the x shifted by the width, the top y and the y shifted by the height. The array then lists them in the existing order: (x, y-h), (x-w, y-h), (x, y), (x-w, y).

I will keep every operation in the same order as today. That is ((_XPos/half)+1)*scale for x, then that value minus (nW/half)*scale. For y it is (_YPos/half)+1, then that minus (nH/half)*scale. So when the size is even, the float half-size has the same value as the old int one and every vertex is bit-for-bit what it was. Only odd sizes change, and those change toward the correct value.

I also considered the asymmetric scale handling. x is multiplied by scale as a whole, while y is not. That looks suspicious, but the javadoc states it explicitly, and callers probably compensate for it already. Changing it would move sprites on every screen, not only odd-sized ones, so I am leaving it alone. The javadoc sentence about scale stays true as written. Only the "(integer division)" wording has to go. The worked example in that comment (half-width 160, nXPos 80, nW 32, scale 1 giving 0.5 and 0.3) still holds, because 160 is an exact half of 320.

I will put the half-size computation in two small private helpers beside getWidth and getHeight. That keeps the float conversion in one place and leaves the package-private getters untouched, so subclasses that override them compile and behave as before. The comment on the getters currently says they supply "the size that setCoordsInPixel divides by". That becomes slightly inaccurate, because setCoordsInPixel now divides by half of that size taken as a float. I will reword it.

One edge case is still open. The base class returns 0 from both getters, and a size of 0 still gives a zero half-size and non-finite coordinates. That is a configuration error rather than a rounding problem, so I am not adding a guard for it here. The one-pixel case, however, becomes finite: width 1 gives a half-size of 0.5, and nXPos 0 gives x = 1 instead of NaN.

A test should use a subclass that overrides getWidth and getHeight. With 320 by 480 it should check that setCoordsInPixel returns exactly the same twelve floats as the current formula, for example x = 0.5 and x-w = 0.3 for nXPos 80, nW 32 and scale 1. With 321 by 481 and the position at the exact centre (160.5, 240.5), it should check that the vertex at index 2 reads back through getX and getY as 0 and 0. With width 1 it should assert that every coordinate is finite.

@@ -77,20 +77,28 @@
     }
 
     /**
-     * Each position is negated, divided by half of getWidth or getHeight (integer division), and
-     * offset by 1. The vertex order is (x, y-h), (x-w, y-h), (x, y), (x-w, y), where only x, w and
+     * Each position is negated, divided by the exact half of getWidth or getHeight (so odd sizes
+     * keep their half pixel), and offset by 1. The vertex order is (x, y-h), (x-w, y-h), (x, y),
+     * (x-w, y), where only x, w and
      * h are multiplied by scale. For example, with a half-width of 160, nXPos 80, nW 32 and scale
      * 1, x is 0.5 and x-w is 0.3.
      */
     public float [] setCoordsInPixel(float nXPos, float nYPos, float nZ, float  nW, float  nH, float scale) {
         float _XPos = -nXPos;
         float _YPos = -nYPos;
+        float _halfW = getHalfWidth();
+        float _halfH = getHalfHeight();
+
+        float _x = ((_XPos/_halfW)+1)*scale;
+        float _xw = _x - (nW/_halfW)*scale;
+        float _y = (_YPos/_halfH)+1;
+        float _yh = _y - (nH/_halfH)*scale;
 
         float [] _sCoords =  {
-                ((_XPos/(this.getWidth()/2))+1)*scale, ((_YPos/(this.getHeight()/2))+1)-(nH/(this.getHeight()/2))*scale, nZ,  // (x1, y1, z1)
-                ((_XPos/(this.getWidth()/2))+1)*scale- (nW/(this.getWidth()/2))*scale, ((_YPos/(this.getHeight()/2))+1)-(nH/(this.getHeight()/2))*scale, nZ, // (x2, y2, z1)
-                ((_XPos/(this.getWidth()/2))+1)*scale, ((_YPos/(this.getHeight()/2))+1), nZ, // (x3, y3, z1)
-                ((_XPos/(this.getWidth()/2))+1)*scale- (nW/(this.getWidth()/2))*scale, ((_YPos/(this.getHeight()/2))+1), nZ  // (x4, y4, z1)
+                _x, _yh, nZ,  // (x1, y1, z1)
+                _xw, _yh, nZ, // (x2, y2, z1)
+                _x, _y, nZ, // (x3, y3, z1)
+                _xw, _y, nZ  // (x4, y4, z1)
         };
 
         return  _sCoords;
@@ -165,10 +173,16 @@
 
     /**
      * Package-private and returning 0 here; a subclass in the same package can override them to
-     * supply the size that setCoordsInPixel divides by.
+     * supply the size whose half setCoordsInPixel divides by.
      */
     int getWidth(){return 0;}
     int getHeight(){return 0;}
+
+    /**
+     * Half of getWidth and getHeight computed as floats, so an odd size is not truncated.
+     */
+    private float getHalfWidth(){return getWidth() / 2f;}
+    private float getHalfHeight(){return getHeight() / 2f;}
 
     /**
      * index is the vertex number 0 to 3, so index 2 reads sCoords[6]; setPosition must have run
